When the rest countdown before exercise 13 is paused and then continued, it does not end the way an uninterrupted rest does. The whistle does not sound, the next exercise's title is not spoken, and the progress bar is not cleared before moving on. There is a second problem. If the pause comes before the first tick has stored a remaining time, Continue resumes from zero. The screen then jumps straight to the exercise, and the rest is skipped.

Pausing should never change how the rest ends. It should only delay the end, and Continue should always resume with the time that was really left.

The fragment runs two separate countdowns, and they are written out twice. The first is built at the end of onCreateView from `milliseconds`. The second is built inside the Continue listener from `timeRemaining`. Their tick bodies are the same: show whole seconds, set the rotated progress bar, store `timeRemaining`, and cancel themselves once `isPaused` or `isCanceled` is set. Their finish bodies differ.

The first timer's onFinish does several things. It plays the whistle when the "pito" preference is on and queues `ejercicioName` for speech when "voz" is on. It then sets the progress bar to 0 and loads M13. The Continue timer's onFinish only checks the flags and loads M13. Its own comment says so: it "loads M13 without the whistle or the spoken title."

That comment describes the behaviour, but it does not justify it. Whether the user paused for a moment has nothing to do with whether they need the audible cue that the rest is over. The rest screen exists to prepare the user for the next stretch, and the whistle plus the spoken name are that preparation. A user who pauses once, for example to read the info screen (which pauses the countdown and needs Continue afterwards), loses both cues. They also land on M13 without warning. I treat this as a bug in the existing logic rather than a design choice.

The second weakness is in how `timeRemaining` is set up. The field starts at 0. Only a running tick updates it, and the field's own comment says it "stays 0 if no tick ran before the pause." Pause, info and onPause all set `isPaused` but not `timeRemaining`. So if one of them runs before the first tick stores a value, Continue calls `new CountDownTimer(timeRemaining, 100)` with 0. A zero-length timer finishes at once, so the user skips the entire rest and goes to M13, and, because of the first bug, with no cue.

Two examples show both cases, assuming `Dia02.timePause` parses to 20.

In the first case the user pauses with about 12 seconds left, so `timeRemaining` is around 12000. They continue, and the new timer counts down from there. When it runs out, today M13 loads silently. Under the new lines the whistle plays if "pito" is on and `ejercicioName` is queued if "voz" is on. The bar is also set to 0 before the fragment is replaced, exactly as in an uninterrupted rest.

In the second case the pause arrives before any tick. Today Continue starts from 0 and finishes immediately. Under the new lines `timeRemaining` already holds 20000, the full pause, so Continue resumes the whole 20 seconds.

For the fix I want one routine that both starts use. I will move the timer construction into a private method that takes the starting milliseconds and assigns `countDownTimer`. Its tick body is the one the two copies already share. Its finish body is the complete one from the first timer: flag check, whistle, voice, bar reset, then `loadFragment(new M13())`.

onCreateView will set `timeRemaining = milliseconds` and then start the routine with `milliseconds`. The Continue listener keeps its existing sequence: the `isPaused` guard, cancelling the old timer, the "sn_weiter" voice line, restarting the GIF, and clearing both flags. After that it hands `timeRemaining` to the same routine.

The code suggests a smaller alternative: paste the whistle, voice and bar-reset lines into the Continue timer's onFinish and leave the two timers separate. I prefer the shared method. The two finish bodies already differ, and that difference is the cause of this bug. With two copies, any later change to the tick or finish would have to be made twice and could drift apart.

A shared method also does not change how the flags behave. Every timer still reads the same fields, so pause, info, back, forward and onPause still only need to set a flag for the running timer to cancel itself at its next tick.

For the zero-time case, I considered a guard in Continue that falls back to the full duration when `timeRemaining` is 0. Initialising `timeRemaining` to the full pause before the first start is simpler and states the real meaning of the field: the time left, which before any tick is the whole pause. Once that is done, the only way for `timeRemaining` to be small is a tick that really ran near the end. In that case resuming briefly and then finishing with the cue is correct.

I also checked that nothing callers depend on changes. The class name and public methods (`onCreateView`, `loadFragment` and the lifecycle overrides) stay as they are. The new method is private. The flags, the M12 and M13 navigation targets and the preference keys "pito" and "voz" are unchanged. The back and forward buttons still set both flags before loading their fragment, so a pending finish on any timer still returns early and cannot load M13 a second time.

One edge case concerns a pause that arrives after the last tick but before onFinish. That timer's onFinish sees `isPaused` and returns, as before. Continue then starts a short timer from the last stored value, which is at most about one interval, and that timer finishes with the full cue. Today the same path finishes silently.

A `duration` of 0 still divides by zero in the progress calculation. That is unchanged and already noted as a requirement on `timePause`.

Several comments must be corrected. The class header should say that both timers share one tick and finish routine and that `timeRemaining` starts at the full pause. The field comment's "stays 0" sentence becomes false. The Continue comment about finishing without whistle or title must go. The comment at the first start should explain why `timeRemaining` is seeded. The existing explanatory comments (the seconds truncation example, the percentage example and the note on clearing the bar) move with the code into the shared method.

A test should cover three things:
- Pause, then Continue, then let the timer expire with both preferences on: the whistle plays and `ejercicioName` is queued before M13 loads.
- Pause before the first tick, then Continue: the countdown starts from the full `duration * 1000` and does not finish at once.
- Back or forward during a resumed countdown: M13 is not loaded by the cancelled timer.

@@ -3,8 +3,10 @@
  * red step icon, counts down Dia02.timePause seconds, and then loads M13. Every tick of the active
  * CountDownTimer reads the shared isPaused and isCanceled flags. So pause, info, back, forward and
  * onPause only need to set a flag, and the timer cancels itself. Continue creates a fresh timer
- * from timeRemaining, which the last running tick stored. Back goes to M12, and forward and expiry
- * go to M13, each through loadFragment.
+ * from timeRemaining, which starts at the full pause and is then updated by every running tick.
+ * The first timer and every resumed one share startCountDown, so expiry always plays the whistle
+ * and speaks the next title. Back goes to M12, and forward and expiry go to M13, each through
+ * loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia02.pause;
 
@@ -53,8 +55,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Time left at the most recent unpaused tick; Continue starts its timer from this, and it
-     * stays 0 if no tick ran before the pause.
+     * Time left at the most recent unpaused tick; Continue starts its timer from this. It is set
+     * to the full pause before the first timer starts, so a pause that comes before any tick
+     * resumes from the whole duration rather than from 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,40 +233,36 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Same tick logic as the first timer, started from the saved time; on finish it
-                // loads M13 without the whistle or the spoken title.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage remaining, 100 down to 0: with a 20 s
-                            // pause, 10000 ms gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // Same tick and finish logic as the first timer, started from the saved time, so
+                // a resumed pause still ends with the whistle and the spoken title.
+                startCountDown(timeRemaining);
                 return;
             }
         });
 
-        // Starts counting as soon as onCreateView runs, with an interval argument of 100 ms.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        // Starts counting as soon as onCreateView runs. timeRemaining holds the full pause until
+        // the first tick, so Continue has a real starting point even if no tick has run yet.
+        timeRemaining = milliseconds;
+        startCountDown(milliseconds);
+
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, with an interval argument of
+     * 100 ms. The first run and every Continue go through here, so a resumed pause ends exactly
+     * like an uninterrupted one.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, truncated: 19950 ms displays 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This gives the percentage remaining, 100 down to 0: with a 20 s
+                    // pause, 10000 ms gives 10000 / 200 = 50.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -292,9 +291,6 @@
                 loadFragment(new M13());
             }
         }.start();
-
-
-        return view;
     }
 
     @Override
